The bean tests cannot tell two beans of the same name apart by their behaviour. Every jar built by the test helper stores the same start value, 7, in its resource. So the test for folders holding the same bean name only checks that lookups return different objects, and the test for the dynamic class path only checks that some instance is made. Neither shows that each bean is built from its own jar's or path's classes and resources. The helper should let a test choose the start value, while existing callers keep 7. The folder test should then check that each bean reports the value of the place it came from.

The helper `makeBeanJar(File dir, String pkg)` compiles a `Counter` whose constructor reads the resource `start.txt` from its own package and sets `count` to the first byte minus `'0'`. It then writes `"7"` into `dir/classes/<pkg>/start.txt` and packs the two classes and that resource into `dir/jars/counter.jar`. The value is therefore fixed. Every jar any test builds answers `getCount()` with 7, and so does the bare `classes` folder left beside it.

`findsJarBeanAfterLookupByName` uses that 7 well. Its comment says the constructor reads a resource of its jar, and `assertEquals(7, ...)` shows the resource was reachable. `findsBeansByFolder` is weaker. It builds two jars of the same package `beans3`, puts the first one's `classes` folder on the dynamic class path, and adds both jar folders to the bean path. It then checks only that `lookupBean(null, "beans3.Counter").getInstance()` is not null, that the lookups for `e` and `f` are not the same object, and that `f`'s lookup survives removing `e`.

None of those checks say where a bean's code and resources come from. The comment above the test claims the class-path bean "is made by that path's loader". With identical classes and identical `start.txt` everywhere, a bean loaded through the wrong loader would behave exactly like the right one. Likewise, the `assertNotSame` passes even if the lookup in `e` returns null. It would also pass if both `BeanFileData` objects ended up instantiating the same class from the same place.

The natural way to make the places distinguishable is to let the caller choose the digit written to `start.txt`. I keep `makeBeanJar(File, String)` with its current signature and behaviour, and add an overload that takes an `int start`. The old method delegates with 7. The `beans2` caller in the other test class keeps calling the two-argument form and keeps getting a jar whose bean counts 7. The same holds for the first test in this class. The only other line that changes is the one that writes the resource: it writes `String.valueOf(start)` instead of the literal `"7"`.

The constructor reads a single byte and subtracts `'0'`, so only one digit survives the round trip. A start of 12 would write `"12"`, and the bean would report 1. That would be a silent mismatch, so the overload rejects values outside 0 to 9 with an `IllegalArgumentException` before compiling anything. The check is cheap and fails loudly in the test that misuses it, rather than letting an assertion fail later for a confusing reason.

I considered changing the `Counter` source so it parses the whole resource as an integer. That would alter the bean every test relies on, and the constructor comment in the first test describes its present behaviour. One digit is enough to tell three places apart. I also considered a separate `classes` folder per value. Instead, after building the first jar I overwrite `first/classes/beans3/start.txt` with `"2"`. The jar has already been written by then, so it keeps `"3"`. The class path folder and the jar then hold the same classes but different resources, which is exactly what shows whether the class-path bean really reads through the class path. The overwrite happens before `setClassPath` and `ClassLoaderManager.load()`, so no loader has seen the old content.

Reading the count takes three lines each time: make the instance, find `getCount`, invoke it. The folder test needs it four or five times, so I add a small private helper `countOf(BeanFileData)`. It asserts the instance is not null and returns the invoked result as an `Object`, the same way the first test already compares `assertEquals(7, ...invoke(bean))`. Because it asserts non-null, using it in place of the old `assertNotNull(...getInstance())` on the class-path bean keeps that check and adds the value check. In the first test I use the helper too, so the two tests read the count the same way. The comment about the constructor reading a resource of its jar stays true and stays beside the call.

In `findsBeansByFolder`, `e` is built with start 3 and `f` with start 5, and the class path copy is rewritten to 2. Today the class-path instance, the bean from `e` and the bean from `f` all count 7. With the change, the class-path bean must count 2, the bean looked up in `e` must count 3, and the bean looked up in `f` must count 5. After `removeDirFromBeanPath(e)`, the same `inF` must still be returned for `f` and must still count 5. That last check shows that removing an earlier folder does not disturb how the later folder's bean is made.

I also pull the `e` lookup into a variable and assert it is not null before comparing it with `inF`. The old `assertNotSame(BeanManager.lookupBean(e, ...), inF)` would pass on a null. I keep the lookup order as it is, `f` first and then `e`, so the test does not start probing a different sequence of calls against the bean manager's numbering of directories.

There is one behaviour I am relying on that still has to be confirmed by running the test. The jar loader should probably not delegate `beans3.Counter` to the dynamic class path loader that now holds the same class name. If it does, the bean looked up in `e` would count 2 instead of 3. That would be a real contradiction of "found by folder", and the sharper test is meant to expose it, so I do not soften the expectation. Similarly, the class-path lookup is expected to report 2 because the comment already promises it is made by that path's loader.

The comment above `findsBeansByFolder` needs updating to match what is now checked. A bean found by folder is made from that folder's jar, and the class-path bean reads that path's resources. The helper's javadoc gains a note that the two-argument form stores 7. The new overload gets its own short javadoc saying the digit is what lets same-named beans from different places be told apart.

Nothing outside the test sources changes. No production code, manifest layout or jar structure changes: the manifest still marks `<pkg>/Counter.class` with `Java-Bean: True`, and the jar holds the same three entries. The only difference a caller of the helper sees is the extra overload. Its two-argument callers get the same jar as before.

@@ -31,9 +31,19 @@
      * Compiles pkg.Counter (an int property "count", bound, that starts at the value its resource
      * start.txt holds, an indexed-only int property "slot", and a TickListener event set with two
      * methods; reset() fires TickListener.reset) into dir/classes and writes it to
-     * dir/jars/counter.jar, marked as a bean in the manifest. Returns dir/jars.
+     * dir/jars/counter.jar, marked as a bean in the manifest. start.txt holds 7. Returns dir/jars.
      */
     static String makeBeanJar(File dir, String pkg) throws Exception {
+        return makeBeanJar(dir, pkg, 7);
+    }
+
+    /**
+     * As {@link #makeBeanJar(File, String)}, but start.txt holds the given digit, so that beans
+     * of the same name from different jars or folders can be told apart by their count.
+     */
+    static String makeBeanJar(File dir, String pkg, int start) throws Exception {
+        if (start < 0 || start > 9)
+            throw new IllegalArgumentException("start must be a single digit: " + start);
         File src = new File(dir, "src");
         File classes = new File(dir, "classes");
         new File(src, pkg).mkdirs();
@@ -59,7 +69,7 @@
             + "  public void reset() { for (TickListener l : ticks) l.reset(new EventObject(this)); } }\n");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-d", classes.getPath(), tick.getPath(), counter.getPath()));
-        Files.writeString(new File(classes, pkg + "/start.txt").toPath(), "7");
+        Files.writeString(new File(classes, pkg + "/start.txt").toPath(), String.valueOf(start));
 
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -78,6 +88,13 @@
         return jarDir.getPath();
     }
 
+    /** Makes an instance of the bean and returns what its getCount() gives. */
+    private static Object countOf(BeanFileData data) throws Exception {
+        Object bean = data.getInstance();
+        assertNotNull(bean);
+        return bean.getClass().getMethod("getCount").invoke(bean);
+    }
+
     // A class found by name before the directory is added must not shift the directory numbers.
     @Test
     public void findsJarBeanAfterLookupByName() throws Exception {
@@ -89,8 +106,7 @@
         assertNotNull(data);
         assertNull(BeanManager.lookupBean(dir, "java.awt.Button"));
         assertSame(data, BeanManager.lookupBean(null, "beans1.Counter"));
-        Object bean = data.getInstance();  // its constructor reads a resource of its jar
-        assertEquals(7, bean.getClass().getMethod("getCount").invoke(bean));
+        assertEquals(7, countOf(data));  // its constructor reads a resource of its jar
         BeanInfo info = data.getBeanInfo();
         assertEquals(2, info.getEventSetDescriptors().length);
         boolean found = false;
@@ -106,22 +122,32 @@
         assertNull(BeanManager.lookupBean(missing, "beans1.Counter"));
     }
 
-    // A bean name in several folders is found by folder, also after an earlier folder is removed;
-    // a bean found by class name on the dynamic Java class path is made by that path's loader.
+    // A bean name in several folders is found by folder, also after an earlier folder is removed,
+    // and is made from that folder's jar; a bean found by class name on the dynamic Java class
+    // path is made by that path's loader and reads that path's resources.
     @Test
     public void findsBeansByFolder() throws Exception {
         File first = tmp.newFolder();
-        String e = makeBeanJar(first, "beans3"), f = makeBeanJar(tmp.newFolder(), "beans3");
+        String e = makeBeanJar(first, "beans3", 3), f = makeBeanJar(tmp.newFolder(), "beans3", 5);
+        // the class path folder holds the same classes as e's jar, but another start value
+        Files.writeString(new File(first, "classes/beans3/start.txt").toPath(), "2");
         ClassLoaderManager.getClassLoaderManager().setClassPath(new String[] {new File(first, "classes").getPath()});
         ClassLoaderManager.load();
-        assertNotNull(BeanManager.lookupBean(null, "beans3.Counter").getInstance());
+        BeanFileData onPath = BeanManager.lookupBean(null, "beans3.Counter");
+        assertNotNull(onPath);
+        assertEquals(2, countOf(onPath));
 
         BeanManager.addDirToBeanPath(e);
         BeanManager.addDirToBeanPath(f);
         BeanFileData inF = BeanManager.lookupBean(f, "beans3.Counter");
         assertNotNull(inF);
-        assertNotSame(BeanManager.lookupBean(e, "beans3.Counter"), inF);
+        BeanFileData inE = BeanManager.lookupBean(e, "beans3.Counter");
+        assertNotNull(inE);
+        assertNotSame(inE, inF);
+        assertEquals(3, countOf(inE));
+        assertEquals(5, countOf(inF));
         BeanManager.removeDirFromBeanPath(e);
         assertSame(inF, BeanManager.lookupBean(f, "beans3.Counter"));
+        assertEquals(5, countOf(inF));
     }
 }
